LanguageRegistry lives for the whole process, yet it keeps hold of whatever context the first caller happens to pass. If that is an activity, it can never be reclaimed after it closes, along with everything it holds. The first lookup is also unsafe when two threads make it together: each can build its own table, so callers end up with different objects for the same language. Asking for the registry should never keep a caller's context alive, and every caller on any thread should get the same single table. Existing calls must keep working unchanged.

The registry is a process-wide singleton held in the static field instance, and getInstance fills that field the first time it finds it null. Two things go wrong there. The first caller's context is stored in a field for the life of the process, and the check and the assignment run with no coordination between threads. Both come from how the one instance is created, so I want to settle them together.

The context problem is the more damaging one. getInstance hands its argument to the constructor, which assigns it to appContext as it stands. The name suggests an application context, but nothing converts it or asks for one. The static field reaches the registry, the registry reaches the context, and static fields are not cleared while the class stays loaded.

Take a concrete case. An activity A opens, something calls getInstance(A), and instance is null, so a registry is built with appContext equal to A. The user closes A and opens B, and getInstance(B) returns the existing registry and ignores B. A is now destroyed but still strongly reachable through instance and appContext, so its views and whatever they hold stay in memory until the process ends. Only the first caller is pinned, so it does not grow, but one activity can be a lot of memory on a small device.

I also ask what the stored context is good for. appContext is private, so no other top-level class can read it, and the constructor only stores it. The values the constructor produces are a fixed table of languages, which has no natural need for a context. I still have to confirm that nothing else in this class reads the field, but that check is cheap: the compiler rejects any leftover reference once the field is gone.

The obvious alternative is to keep the field and store context.getApplicationContext() instead. That would cure the leak, but it brings new conditions. A null argument, which the present code accepts and merely stores, would start to throw. An early call during application start-up can get null back from getApplicationContext, and I would need a fallback for that. Handling those cases to preserve a value nobody uses is a poor bargain, so I prefer not to hold a context at all.

The second problem is the unsynchronised lazy creation. Suppose threads T1 and T2 both call getInstance before any registry exists. T1 reads instance as null, and T2 reads it as null before T1 assigns. Both run the constructor, giving two registries, R1 and R2, and the later assignment wins. One caller may keep R1 while everyone afterwards gets R2.

This matters because callers take the LanguageInfo objects themselves. LanguageManager calls getInstance(context) and puts fields such as bulgarian and catalan into a map keyed by dictionaryPrefix. With two registries, the Bulgarian entry in one caller's map is a different object from the Bulgarian entry another caller holds. Whether LanguageInfo defines its own equality still has to be checked. If it does not, comparing or removing a language across the two would quietly fail. The constructor comment also says it runs once per process, and today that holds only if the first calls do not overlap.

Marking getInstance synchronized would fix the race, and so would a volatile field with a second check inside a lock. Both exist to support an instance that needs an argument at creation time. Once the context is out of the constructor, no argument is left, and the simplest correct form is a static final field with an initialiser. The language runs class initialisation under its own lock, exactly once, and every thread that later uses the class sees the finished result. That needs no null check and no lock in this file.

The creation stays lazy in practice. A class is initialised on its first active use, and with a private constructor the way in is getInstance, so the table is still built when someone first asks for it and not at process start. Merely naming the type in a parameter or a local variable does not trigger it. A nested holder class would give the same timing with more code, and I see no benefit from it here.

One consequence of class initialisation deserves a thought. If the constructor threw, the class would be left unusable for the rest of the process, whereas today a later call would try again. The constructor works with constants and builds plain entries, so I do not expect a failure, and retrying the same fixed values would probably fail the same way. Re-entry is not a worry either: if a LanguageInfo constructor called getInstance today, instance would still be null and the calls would recurse without end, so it presumably does not.

getInstance keeps its Context parameter. LanguageManager passes one, and dropping it would break that call for no gain in behaviour. The parameter becomes unused, which could puzzle a reader, so its documentation should say plainly that it is accepted for callers and neither read nor kept. That wording also discourages someone from storing it again later. The Context import stays needed for the signature.

Going back over the examples with the new form: getInstance(A) returns the registry built during initialisation and drops A as soon as the call returns, and getInstance(B) returns that same registry. After A closes, nothing in this class refers to it. When T1 and T2 arrive together, one of them performs the initialisation, the other waits for it, and both receive the same R. getInstance(null) returns the registry just as it does now.

The comments need care because several describe the old arrangement. The one on instance says the first getInstance call creates it and later calls ignore their context, which suggests that the first context is used. The one on the constructor should say when it runs. The summary at the top of the source is the right place to record the two guarantees, one table for all threads and no context held, since a future maintainer adding a language may be tempted to pass a context back in. The language entries need no touch, because the constructor still supplies the registry as their owner.

A test should pin down both outcomes. One case starts several threads on a latch, has each call getInstance, and asserts that all results are the same reference; it is only meaningful in a fresh process, because the first use decides the matter. Another passes two different contexts, then null, and expects the same registry each time. For the leak, a test can pass a throwaway ContextWrapper on the first call, keep only a weak reference to it, and check that it becomes collectable. Since that relies on the garbage collector, a reflective check that the class declares no field of type Context is a steadier companion.

@@ -4,6 +4,9 @@
  * LanguageManager reads these fields to build and order its choices: it keys them by dictionary
  * prefix and by code and sorts them by id. The ids run from 1 to 41 with no gaps, and every code
  * and prefix is distinct, which is what lets a sorted position stand for one language.
+ * The table is built while this class is initialised, so all threads share the same LanguageInfo
+ * objects. It lives as long as the process and therefore holds no Context: a stored activity or
+ * service could never be reclaimed after it closes.
  */
 package unnamed;
 
@@ -17,9 +20,10 @@
 public final class LanguageRegistry {
 
 	/**
-	 * Created by the first getInstance call; later calls return it and ignore their context.
+	 * The only registry of the process. Class initialisation runs once and under a lock of its own,
+	 * so threads that make the first getInstance call together still get this one object.
 	 */
-	private static LanguageRegistry instance = null;
+	private static final LanguageRegistry instance = new LanguageRegistry();
 
 	/** 불가리아어 - Language ID: 36 */
 	public final LanguageInfo bulgarian;
@@ -145,24 +149,22 @@
 	public final LanguageInfo vietnamese;
 
 	/**
-	 * Context passed to the first getInstance call.
+	 * Returns the registry shared by the whole process; safe to call from any thread.
+	 *
+	 * @param context accepted for the callers' sake only; it is neither read nor kept, so passing
+	 *                an activity does not keep that activity alive
+	 * @return the same registry on every call
 	 */
-	private Context appContext = null;
-
 	public static LanguageRegistry getInstance(Context context) {
-		if (instance == null) {
-			instance = new LanguageRegistry(context);
-		}
 		return instance;
 	}
 
 	/**
-	 * Runs once per process; every LanguageInfo field is final, so all 41 must be assigned here,
-	 * and each LanguageInfo gets this registry as its owner.
+	 * Runs once per process, while the class is initialised; every LanguageInfo field is final, so
+	 * all 41 must be assigned here, and each LanguageInfo gets this registry as its owner. The
+	 * table is fixed and needs no Context, so none is taken.
 	 */
-	private LanguageRegistry(Context appContext) {
-		this.appContext = appContext;
-
+	private LanguageRegistry() {
 		// Upper-case, lower-case and numeric DHWR flags OR-ed into one mask; all entries but
 		// Japanese and Korean add DTYPE_SIGN to it.
 		int common = DHWR.DTYPE_UPPERCASE | DHWR.DTYPE_LOWERCASE | DHWR.DTYPE_NUMERIC;
